When setAssets hands the pager a different list, pages that already exist keep showing the asset they were first built for. A replacement list of the same length can leave the screen entirely unchanged, and a page visited earlier can come back later with its old content. Pages should follow the current list: any page whose asset has been replaced, or whose answer to "is there a next page" has changed, should be rebuilt. Pages that are still correct should stay as they are, so readers do not lose their place when the same assets are supplied again.

At present setAssets stores the new list and calls notifyDataSetChanged, and the comment there admits that getItemPosition is left to the base adapter. That default answers POSITION_UNCHANGED for every object, so the pager is told that every page it holds is still good. Only positions it has never built get anything from the new list.

A second layer sits under that. FragmentPagerAdapter does not throw a page away when the pager moves off it: it detaches the fragment and leaves it in the fragment manager under a tag made from the container id and the item id, which by default is the position. When that position is wanted again, instantiateItem looks the tag up first and reattaches whatever it finds. So overriding getItemPosition to return POSITION_NONE is not enough on its own. The pager would destroy the page, the base class would merely detach it, and the next request for the position would bring the same old fragment back.

Take three pages on screen or next to it, at positions 0, 1 and 2, and a new list of three entirely different assets. Today all three answers are POSITION_UNCHANGED, the count is still 3, and nothing is rebuilt: the user goes on looking at the old assets. With the change, the record for each page holds an asset that is no longer the one at its position, all three answer POSITION_NONE, their fragments are detached and then removed, and three new ones are created from the new list.

To decide that, I need to know what each fragment was built for, and a plain Fragment cannot tell me. I keep a map from fragment to a small record of position, asset and next-page flag, filled in instantiateItem, which is where the adapter hands the pager the fragment for a position. The flag matters because a page can be wrong while its asset is right. If a list of 3 grows to 5 with the first three objects unchanged, the page at position 2 was built as the last one, with the flag false, and now has a successor. It gets rebuilt, while positions 0 and 1 are left alone. The answer for a previous page depends only on the position, so it needs no record.

The simplest alternative is to return POSITION_NONE for everything. That would also rebuild pages when a caller passes the same list again, and the user would lose scroll position or a half-finished answer for nothing. I compare assets by reference instead. A freshly loaded object causes a rebuild even if it is equal to the old one, which errs on the side of showing current data, and I do not have to trust whatever equality the model classes define.

The other obvious route is to override getItemId so that each new list gets fresh ids. Old fragments would then never be found, but they would pile up detached in the fragment manager. After the activity is recreated, a new adapter would also start from its first ids again and could pick up restored fragments from an earlier list. Keeping position as the id and removing stale fragments avoids both problems in the ordinary case.

The timing of the removal needs care. A fragment the pager still holds must first go through the base destroyItem, which detaches it and lets go of it if it is the primary item; removing it earlier could leave the base class calling setMaxLifecycle on a fragment no longer in the manager. So startUpdate removes only fragments that are both detached and stale. In a data change the pager calls startUpdate, destroys the stale pages, commits in finishUpdate and then populates, which calls startUpdate again, so the freshly detached ones go just before their positions are filled.

The same step covers pages that are off screen when the list changes. Suppose position 4 was visited and detached, the user is back at position 0, and only the asset at 4 is replaced. The pager never asks getItemPosition about 4, but the next startUpdate finds its detached fragment out of date and removes it, so scrolling there builds a new one. A position beyond a shorter list counts as stale too, and the bounds check comes before the list is read.

The known caller in ViewPagerActivity constructs the adapter and calls setAssets straight after. Nothing has been instantiated by then, the map is empty, and that path behaves as it does today. Fragments restored by the system are recorded against the asset at their position when first instantiated, so they are reused as now. One limit remains: if the list becomes empty, the detached leftovers stay until the next startUpdate, which still comes before any new page is built.

Tests should pin down a same-length replacement rebuilding the visible page, the same list passed twice keeping the same fragment instances, growth rebuilding only the former last page, and a detached page whose asset was replaced coming back new. They should run against a real ViewPager, because the order of its calls is what the removal depends on. The comment in setAssets about getItemPosition stops being true, so it has to be rewritten as well.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.fragment.ExamStrategiesFragment;
@@ -35,6 +37,8 @@
 import com.qualadex.android.model.WebPageAsset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetPagerAdapter extends FragmentPagerAdapter implements NavigationAdapter {
 
@@ -50,6 +54,11 @@
      * list. The list is held by reference.
      */
     private ArrayList<? extends Asset> mAssets = new ArrayList<>();
+    /**
+     * What each page fragment was built for, attached or detached, so that a page left over from
+     * an earlier list can be recognised.
+     */
+    private final Map<Fragment, Page> mPages = new HashMap<>();
 
     public AssetPagerAdapter(@NonNull Context context,
                              @NonNull FragmentManager fragmentManager,
@@ -173,9 +182,61 @@
     @Override
     public void setAssets(@NonNull ArrayList<? extends Asset> assets) {
         mAssets = assets;
-        // getItemPosition is not overridden in this class, so the base adapter's default decides
-        // whether existing page fragments are kept when the count changes.
+        // The pager asks getItemPosition about each page it holds. Pages that no longer match the
+        // new list are rebuilt, and the others are kept.
         notifyDataSetChanged();
     }
 
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        // The base adapter only detaches a destroyed page and would reattach it by position, so
+        // outdated pages are removed before any position is filled again. Pages still attached
+        // are left for destroyItem to detach first.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : new ArrayList<>(mPages.keySet())) {
+            if (fragment.isDetached() && !isCurrent(mPages.get(fragment))) {
+                transaction.remove(fragment);
+                mPages.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPages.put((Fragment) item,
+                new Page(position, getAssets().get(position), hasNext(getCount(), position)));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        return page == null || isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isCurrent(Page page) {
+        // Assets are compared by reference, so a reloaded asset always gets a new page.
+        return page.position < getCount()
+                && getAssets().get(page.position) == page.asset
+                && hasNext(getCount(), page.position) == page.hasNext;
+    }
+
+    private static class Page {
+        final int position;
+        final Asset asset;
+        final boolean hasNext;
+
+        Page(int position, Asset asset, boolean hasNext) {
+            this.position = position;
+            this.asset = asset;
+            this.hasNext = hasNext;
+        }
+    }
+
 }
